After a device is renamed from its edit screen, the new name is lost if the system recreates that screen, for example on rotation. It should keep showing the new name, in the name row and the title, so users don't think the rename failed.

When the name screen returns RESULT_OK for request 111, onActivityResult takes "deviceName", writes it into deviceEntity and puts it in nameText and titleCenterText. That is the only place the new name goes, and all three belong to the current activity instance. A recreated instance most likely reads its entity again from the launching intent, which still carries the old name, so the rename seems to vanish. Rows that hand the entity on would then pass the old name too.

I want the accepted name to travel in the saved instance state. Writing the updated entity back into the intent would be shorter, but that only helps while the process lives; saved state also covers the process being killed in the background. I keep just the string, in a field that stays null until a rename happens. Saving the entity's name unconditionally would be wrong, because restoring it would replace the edit caption in the title on a screen where nobody has renamed anything.

Restoring belongs in onRestoreInstanceState, which Android calls after onCreate and onStart, so the entity and views should be ready and onCreate can stay as it is. The result and the restore need the same three assignments, so both go through one helper, which also records the name. That recording matters: a second rotation must save it again. If the screen is recreated while the name screen is still on top, the saved value is null, nothing is restored, and the result arrives afterwards as usual.

Take a device called "Door" renamed to "Gate" and then rotated. At present the new instance falls back to "Door"; with the change the entity, row and title all say "Gate". With no rename, the stored value is null and the title is left alone. A test should pin down both cases, plus two recreations in a row after one rename.

@@ -57,6 +57,11 @@
     //LinkChannel
     private TextView linkChannelTitle;
     private ListView linkChannelList;
+    /**
+     * The name returned by the name screen, kept across recreation because the intent extras still
+     * hold the old one. Null until the device is renamed.
+     */
+    private String newDeviceName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +248,31 @@
         // that name as well, replacing the edit caption.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             String deviceName = data.getStringExtra("deviceName");
-            deviceEntity.setDeviceName(deviceName);
-            nameText.setText(deviceName);
-            titleCenterText.setText(deviceName);
-        }
+            applyNewDeviceName(deviceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("newDeviceName", newDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deviceName = savedInstanceState.getString("newDeviceName");
+        // Without a rename the title must keep the edit caption.
+        if (deviceName != null) {
+            applyNewDeviceName(deviceName);
+        }
+    }
+
+    private void applyNewDeviceName(String deviceName) {
+        newDeviceName = deviceName;
+        deviceEntity.setDeviceName(deviceName);
+        nameText.setText(deviceName);
+        titleCenterText.setText(deviceName);
     }
 
     /**
